Choosing a mail by its number in the mail list, by tap, swipe or enter, does nothing when the number column carries padding spaces. Starred rows then also miss the numbered row above them. Padded numbers should resolve to the mail they show.

findMailId reads the cursor row, matches it against MailListState.mailRowPattern and passes group 1 straight to StringsKt.toIntOrNull. Kotlin's toIntOrNull does not tolerate surrounding whitespace, so a captured value like "   37" gives null. The same method trims the captured text before comparing it with "★", which suggests the group probably includes the column padding; the numbers in this list are right-aligned, so padding is what one would expect. A padded numbered row therefore falls through: it is not an integer and not a star, and findMailId returns 0. Every caller that checks idx != 0 then silently skips PttActions.selectArticleDirectly.

The starred-row branch has the same weakness. Walking upward, it parses each matching row's group 1 with toIntOrNull, so a padded " 37" above the cursor is passed over. The loop keeps climbing and either lands on a wrong number with an inflated l or reaches row 0 and returns 0.

The fix is to trim the captured text once, when it is read, in both spots, using StringsKt.trim as the star check already does. Kotlin's trim also strips Unicode spaces such as the full-width space, and String.trim would not. With ID already trimmed, the star comparison becomes a plain equals on ID. I prefer this to loosening the regex. The pattern lives in MailListState and is probably shared with other code, while the lenient parse stays local to this lookup.

Two examples. With the cursor in column 0 on a row whose group 1 is "   37", the current code returns 0 and the new code returns 37. With the cursor on a starred row 5 and row 4 captured as " 37", the current scan skips row 4 and most likely returns 0; the new scan returns 37 + 1 = 38, as the existing comment describes. Rows whose number already has no padding parse as before, and a column beyond 1 still yields 0. A test should cover padded numbers, a padded number above a starred row, and an unpadded row as a regression check.

@@ -99,13 +99,15 @@
         String line = Terminal.getInstance().getLine(Terminal.getInstance().getCursorRow());
         Matcher m = MailListState.mailRowPattern.matcher(line);
         if (m.find()) {
-            final String ID = m.group(1);
+            // The number column is right-aligned, so the captured text may carry padding;
+            // toIntOrNull rejects surrounding whitespace, so trim before parsing.
+            final String ID = StringsKt.trim(m.group(1)).toString();
             Integer re = StringsKt.toIntOrNull(ID);
             if (re != null) {
                 return re;
             }
             // a starred row has no number; count from the nearest numbered row above it
-            if (StringsKt.trim(ID).toString().equals("★")) {
+            if (ID.equals("★")) {
                 // Example: the cursor is on a starred row 5 and row 4 is numbered 37, so l=1 and
                 // the result is 37 + 1 = 38. Reaching row 0 with no numbered row gives 0.
                 for (int i = Terminal.getInstance().getCursorRow() - 1, l = 0; i >= 0; i--) {
@@ -113,7 +115,8 @@
                     line = Terminal.getInstance().getLine(i);
                     m = MailListState.mailRowPattern.matcher(line);
                     if (m.find()) {
-                        final String ID2 = m.group(1);
+                        // trim the padding here too, or padded numbered rows are skipped
+                        final String ID2 = StringsKt.trim(m.group(1)).toString();
                         Integer re2 = StringsKt.toIntOrNull(ID2);
                         if (re2 != null) {
                             return re2 + l;
